Feedback that has been typed but not sent is lost as soon as the feedback screen closes. Someone who writes a long comment, steps back to check something and returns finds both fields blank, and a send that fails leaves nothing to come back to later. Please keep the unsent feedback text and phone number on the device and show them again the next time the same account opens the screen. Once feedback is accepted, it must not reappear. Text the user has deleted must stay deleted, and a first visit should look as it does now.

The screen holds what the user types in the widgets behind etContent and etPhone, and in the copies that feedbackSubmit puts in content and phone. init looks the widgets up, wires the button and stops there, so a newly created screen starts with whatever the layout gives it. Nothing in that setup looks for earlier input, and the fields at the top of the class are plain instance members that go away with the activity. Once the screen finishes, the text is gone.

That matters more here than on most forms, because feedback is free text that takes effort to write and is often interrupted. It also matters after a failed send. The comment at the head of the file says that a reply of -1 or -99 only shows an error, so the user stays on the screen with the text, but if they give up and try again later they start from nothing.

The need is therefore a draft that outlives the activity. Android's own instance state does not cover it: it brings the fields back when the system recreates the screen, but it is dropped when the user leaves through a back control, and that is the case I care about. A small private SharedPreferences file is enough for two short strings and needs nothing beyond the platform.

I considered asking for confirmation before leaving instead. That would put a dialog in front of people who only want to glance at another screen, and it would do nothing for a process killed in the background. Keeping the text silently covers both cases and adds no step to the normal path.

The moment to save is onPause. Every way out passes through it, whether the user goes back, presses home or is pulled into another app, so I do not have to hook each control separately. It also runs before the process becomes a likely candidate for being killed, which onDestroy does not promise. Writing on each keystroke through a text watcher would work as well, but it means many more writes for little gain.

The awkward case is success. When arg1 is 1 the handler shows the thank-you toast and calls finish, and finish on a foreground screen leads to onPause. If I only removed the stored values in that branch, the pause right after it would read the still-filled fields and store the accepted text again. So discarding the draft also sets draftSent, and onPause skips saving once that is true. Checking isFinishing in onPause would be wrong, because leaving by a back control finishes the screen too and is exactly when the draft should be kept.

The reply can also arrive while the screen is already paused, for instance after the user pressed home during sending. Then the draft has been written by the earlier pause, and the success branch removes it. Both orders end with nothing stored. For -1, -99 or an unknown code the draft is left alone, which is right, since the feedback was not confirmed as received.

Two accounts may share one device, and one person's comment and phone number should not turn up in front of the other. The username is already read through Tools.getUserInfo when feedback is sent, so I append that value to each key. If nobody is logged in, the lookup probably yields null or an empty value; string concatenation accepts either, and such drafts simply share one key.

Each field is handled on its own. On saving, a field with text is stored and an empty field has its key removed. That second half is needed: if empty fields were merely skipped, a user who cleared the box and left would find the old comment back. On restoring, a missing key leaves the widget untouched, so a first visit shows just what the layout provides. After filling a field I move the cursor to the end, because setText leaves it at the start and someone resuming a comment wants to carry on from where it stopped.

Take an example. The user types "字体太小" and "13800000000", goes back without sending, and opens the screen again. With the present lines init finds the two widgets and both come up without that text. With the new ones the pause stores the two strings under content_ and phone_ followed by the username, and the next init puts them back with the cursor after the last character. If the same user then sends and the reply has arg1 equal to 1, both keys are removed, the closing pause stores nothing, and the following visit starts clean. With arg1 equal to -1 the strings are still there next time.

Recreation by the system, such as a rotation, is harmless. The outgoing instance saves in onPause, the new one restores the same strings in init, and the platform's instance state then probably sets the same text once more. One gap remains: if the screen is recreated while a send is in flight, the reply goes to the old instance's handler, and the new instance still holds the text and will store it at its next pause. Closing that gap means changing how replies are routed, which is a separate matter.

Callers are not affected. SettingActivity starts the screen with a plain Intent and passes no extras that this would have to respect, and the existing Robolectric test builds the activity and runs its setup, which now also reads an empty preference file. The stored data is new and local, so neither the request nor the reply changes. I use apply so that the write does not hold up the pause, with the same NewApi suppression that the class already uses, since the minimum platform level still has to be checked.

Tests should pin down the behaviour on both sides of a pause. Fill both fields, pause and destroy the activity, build a second one and expect the same strings. Clear the fields, pause, rebuild and expect no restored text. Deliver a message with arg1 of 1 while the activity is resumed, let it pause, and expect the next instance to be empty; that is the case that fails if draftSent is ever dropped. The same run with -1 should keep the text. A last one should change the stored username between two instances and check that the first account's draft does not appear for the second.

@@ -4,10 +4,14 @@
  * feedbackHandler, so the reply arrives as a Message. A loading dialog opens before sending and is
  * closed by the handler whatever the reply code is. An arg1 of 1 shows a thank-you toast and
  * closes the screen, while -1 or -99 show the message's obj string as the error.
+ * Text that was not sent is kept per username when the screen pauses and is put back the next time
+ * it opens; a reply of 1 discards it.
  */
 package cn.com.elrotor.mobile.wxhn.activity.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,14 @@
 	private EditText etContent, etPhone;
 	private String content, phone;
 	private Button btn_ok;
+
+	// Preference file for unsent feedback; the username is appended to both key prefixes.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+	// Set once the feedback is accepted, so the onPause that follows finish() does not store the
+	// same text again.
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 		etPhone = (EditText) findViewById(R.id.feedback_phone);
 		btn_ok = (Button) findViewById(R.id.feedback_ok);
 		btn_ok.setOnClickListener(mOnClickListener);
+		restoreDraft();
 	}
 
 	@SuppressLint("NewApi")
@@ -81,6 +94,69 @@
 				new Messenger(feedbackHandler));
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place that keeps
+	 * unsent text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + Tools.getUserInfo(this, "username");
+	}
+
+	@SuppressLint("NewApi")
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		storeDraftField(editor, DRAFT_CONTENT, etContent);
+		storeDraftField(editor, DRAFT_PHONE, etPhone);
+		editor.apply();
+	}
+
+	/**
+	 * An emptied field drops its stored value, so text the user deleted does not come back.
+	 */
+	private void storeDraftField(SharedPreferences.Editor editor, String prefix, EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			editor.remove(draftKey(prefix));
+		} else {
+			editor.putString(draftKey(prefix), text);
+		}
+	}
+
+	private void restoreDraft() {
+		restoreDraftField(DRAFT_CONTENT, etContent);
+		restoreDraftField(DRAFT_PHONE, etPhone);
+	}
+
+	private void restoreDraftField(String prefix, EditText field) {
+		String text = draftPrefs().getString(draftKey(prefix), null);
+		if (text != null) {
+			field.setText(text);
+			// setText leaves the cursor at the start; move it to where typing stopped.
+			field.setSelection(field.length());
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void discardDraft() {
+		draftSent = true;
+		draftPrefs().edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PHONE))
+				.apply();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -102,7 +178,7 @@
 
 	/**
 	 * The dialog is dismissed before arg1 is read, so an unknown code just closes it without a
-	 * toast.
+	 * toast. Only code 1 discards the draft; after any other code the text is still kept.
 	 */
 	private Handler feedbackHandler = new Handler() {
 		@Override
@@ -112,6 +188,7 @@
 			switch (msg.arg1) {
 			case 1:
 				MyToast.show(FeedbackActivity.this, "反馈成功！我们会努力做得更好，谢谢！");
+				discardDraft();
 				finish();
 				break;
 			case-99:
